The account binding screen always opens with both buttons waiting for a tap. A screen that has already asked the user which account to bind can only open it and make the user choose again. Let callers of BindAccountFragment.create() optionally name Google or Facebook, so that the chosen sign-in starts as soon as the screen opens, with its progress wheel showing. It must start only once per opened screen, not again when the view is rebuilt, and never for an account that is already bound. Calling create() with nothing must behave exactly as it does today.

Today create() takes nothing and returns a bare BindAccountFragment. The only route into a sign-in is a tap on one of the two image buttons, whose listeners call onGoogleLoginClick or onFacebookLoginClick. Each handler makes its own wheel visible and calls the matching view model method. A caller that already knows which account the user wants has no way to pass that on, so the user answers the same question twice.

The two click handlers take a View they never use, and otherwise they do exactly what an automatic start needs. I fold them into one startLogin that takes the provider and keeps the order of the two steps: wheel first, then the view model call. A tap and an automatic start then share one path, and the wheel cannot be forgotten in one of them. Keeping the handlers and passing some view into them from onViewCreated would also work, but the argument would be meaningless.

The choice has to travel in the fragment's arguments, not in a property set after construction. The framework can recreate a fragment through its empty constructor, and a plain property would be lost at that point, while arguments are saved and restored. I store the enum's name as a string, which fits a Bundle directly. The key is private to the companion object, so callers deal only with the enum and never with the Bundle.

Starting once is the part that needs care. onViewCreated runs every time a view is built, which includes returning from the back stack and a configuration change. If the argument were merely read there, a rotation in the middle of a sign-in would launch a second one. So the argument is removed as it is read, and the next view finds nothing. Checking savedInstanceState for null is the obvious alternative, but it is not enough: a fragment instance that comes back from the back stack can get a new view with a null bundle, and the sign-in would start again.

Position within onViewCreated matters too. The start comes last, after both wheels have been looked up and both observers registered. Any earlier, the safe call on a wheel that is still null would silently skip showing it. If a provider fails straight away, before the view is started, the LiveData holds the value and delivers it once the view lifecycle becomes active, so the failure still reaches onLoginError.

An account that is already bound must stay untouched. The buttons are already disabled from the profile's isBound() values, and a disabled button does not react to a tap. The automatic start bypasses the button, so it has to make the same check itself. I read isEnabled from the matching button instead of asking the profile again, which leaves one place that decides whether a provider can be bound. The argument is still consumed in that case, and the screen simply opens with that button disabled.

Take create(Provider.FACEBOOK) with Facebook not yet bound. The arguments hold "FACEBOOK", the Facebook button is enabled, its wheel becomes visible and loginWithFacebook runs without a tap. When the view is rebuilt, getString returns null and nothing starts. With Facebook already bound, the same call starts nothing and leaves the Google button usable if Google is unbound. Under the present code there is no such request to make: the nearest thing is create(), after which both wheels wait for a tap.

Now take create() with no argument. No Bundle is attached, the lookup returns null and onViewCreated ends as it does now. The account center activity opens the screen with exactly this call, and it keeps compiling because the new parameter defaults to null. I also add @JvmOverloads so that a method without parameters still exists in the class file, in case Java code or an already built caller relies on it.

One consequence deserves a mention. After a rotation during an automatic sign-in, the new view does not show the wheel again. The same is true today for a sign-in begun by a tap, since nothing around these lines restores wheel visibility, so I leave it alone. Whether the view model reports a cancelled sign-in as a failure still has to be checked, but the automatic start adds no new case there, because it goes through the same view model methods as a tap.

Tests should pin down four things with a cached profile in place. Opening with a provider that is unbound calls that provider's login once and shows only its wheel. Recreating the fragment afterwards makes no second call. Opening with a bound provider makes no call at all. Opening with no provider makes no call until a button is tapped, and each button then reaches its own provider, which guards against the two being swapped in the shared method.

@@ -3,7 +3,8 @@
  * its own progress wheel and starts sign-in through BindAccountViewModel. Outcomes come back
  * through two LiveData streams that are observed with the view lifecycle. Any outcome hides both
  * wheels. Activity results are passed on to the view model so the sign-in helpers can finish their
- * flows.
+ * flows. A caller may name one provider up front, and its sign-in then starts by itself the first
+ * time the screen opens.
  */
 package com.valmelor.global.gamesdk.internal.ui.account
 
@@ -31,14 +32,21 @@
 
     private val viewModel: BindAccountViewModel by viewModels()
 
-    private fun onGoogleLoginClick(view: View) {
-        googleLoadingWheel?.setVisibility(View.VISIBLE)
-        viewModel.loginWithGoogle(this)
-    }
-
-    private fun onFacebookLoginClick(view: View) {
-        facebookLoadingWheel?.setVisibility(View.VISIBLE)
-        viewModel.loginWithFacebook(this)
+    /**
+     * Shows the provider's own wheel and starts its sign-in. Button taps and the automatic start
+     * both come through here.
+     */
+    private fun startLogin(provider: Provider) {
+        when (provider) {
+            Provider.GOOGLE -> {
+                googleLoadingWheel?.setVisibility(View.VISIBLE)
+                viewModel.loginWithGoogle(this)
+            }
+            Provider.FACEBOOK -> {
+                facebookLoadingWheel?.setVisibility(View.VISIBLE)
+                viewModel.loginWithFacebook(this)
+            }
+        }
     }
 
     /**
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Returns the provider named by the caller and forgets it, so that a rebuilt view does not
+     * start the same sign-in again.
+     */
+    private fun takeInitialProvider(): Provider? {
+        val name = arguments?.getString(ARG_INITIAL_PROVIDER) ?: return null
+        arguments?.remove(ARG_INITIAL_PROVIDER)
+        return Provider.valueOf(name)
+    }
+
+    /**
      * The fragment receives the sign-in activity's result. The view model passes it to whichever
      * sign-in helpers already exist.
      */
@@ -102,8 +120,8 @@
         // An already bound provider cannot be bound again.
         loginWithGoogle.isEnabled = !profile.accountBindings.google.isBound()
         loginWithFacebook.isEnabled = !profile.accountBindings.facebook.isBound()
-        loginWithGoogle.setOnClickListener { onGoogleLoginClick(it) }
-        loginWithFacebook.setOnClickListener { onFacebookLoginClick(it) }
+        loginWithGoogle.setOnClickListener { startLogin(Provider.GOOGLE) }
+        loginWithFacebook.setOnClickListener { startLogin(Provider.FACEBOOK) }
 
         googleLoadingWheel = view.findViewById(R.id.google_login_loading)
 
@@ -115,11 +133,37 @@
         // are attached. A new view also registers fresh observers rather than adding to old ones.
         viewModel.loadingState.observe(viewLifecycleOwner, ::onLoginError)
         viewModel.loginResult.observe(viewLifecycleOwner, ::onLoginResult)
+
+        // This comes last because it needs the wheels and observers in place. A disabled button
+        // means the provider is already bound, so nothing is started for it.
+        takeInitialProvider()?.let { provider ->
+            val button = when (provider) {
+                Provider.GOOGLE -> loginWithGoogle
+                Provider.FACEBOOK -> loginWithFacebook
+            }
+            if (button.isEnabled) startLogin(provider)
+        }
     }
 
+    /** The accounts that this screen can bind. */
+    enum class Provider { GOOGLE, FACEBOOK }
+
     companion object {
-        fun create(): BindAccountFragment {
-            return BindAccountFragment()
+        private const val ARG_INITIAL_PROVIDER = "initial_provider"
+
+        /**
+         * With [initialProvider] set, that provider's sign-in starts once when the screen opens,
+         * unless it is already bound. Without it, the screen waits for a tap.
+         */
+        @JvmOverloads
+        fun create(initialProvider: Provider? = null): BindAccountFragment {
+            val fragment = BindAccountFragment()
+            if (initialProvider != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PROVIDER, initialProvider.name)
+                }
+            }
+            return fragment
         }
     }
 }
